The link rows between reimbursement item configs and business account items can only be handled in bulk from the config side. We can filter by a list of config ids and soft-delete every link of a config. From the item side, only one business account item can be matched per query, and nothing removes just some items from a config. Editing a config means an extra lookup for ids, and cleaning up items means one round trip per item. We need two things: list lookups by business account items, on their own or within one config, and matching soft deletes. Empty input should do nothing.

The DAO is lopsided. On the config side, `where(query)` supports both an equality on `reimItemConfigId` and an `in` over `getReimItemConfigIds()`. `delByReimConfigId` flags every link of a config in one statement. On the business account item side, `where(query)` only has `qdo.busAccItemId.eq(...)`, so one query object matches one item. The only targeted delete is `deleteSoft`, which takes row ids. I cannot add a list field to the query class from here because it lives in another module. So the new abilities have to be explicit DAO methods taking plain arguments.

Take some example rows: id 1 (config 7, item 100), id 2 (config 8, item 100), id 3 (config 7, item 101, deleteFlag 1). Today, finding the links of items 100 and 101 takes two `queryListDynamic` calls, one with `busAccItemId` 100 and one with 101. Whether row 3 comes back probably depends on what `SqlUtil.handleCommonJpaQuery` adds, because `where(query)` itself says nothing about `deleteFlag`. Removing item 100 from config 7 takes a lookup to learn that the row id is 1 and then `deleteSoft([1])`. The only alternative is `delByReimConfigId(7)`, which would also flag the unrelated row 3.

I will add two reads. The first returns the live links of a list of business account items across all configs. The second returns the live links of one config that point at any of a list of items, so the service can see which items are already linked before it calls `saveAll`. With the new lines, the item lookup with [100, 101] gives rows 1 and 2. The scoped lookup with config 7 and items [100, 101] gives row 1 only, because row 3 is soft-deleted.

For the reads I follow `queryByKey` rather than `getJpaQueryWhere`. Both new methods start from `getJpaQuerySelect()`, so they return the same six-column VO as every other read. They add their own predicate and an explicit `qdo.deleteFlag.eq(0)`, exactly as `queryByKey` does. I avoid routing them through `SqlUtil.handleCommonJpaQuery`, because that needs a query object and applies common handling meant for dynamic searches. A targeted lookup by key-like values is closer in spirit to `queryByKey`. This has a cost: whatever extra conditions that helper might add are not applied here. That matches how `queryByKey` already behaves, so it is not a new inconsistency.

I also add two soft deletes. The first flags every link of a list of business account items, whatever config they belong to. It is for when items go away. The second flags only the links between one config and a list of items, leaving that config's other links alone. With the new lines, the scoped delete with config 7 and [100] sets `deleteFlag` to 1 on row 1 only and returns 1. The item delete with [100] flags rows 1 and 2 and returns 2.

Both deletes copy the shape of `delByReimConfigId`. They open `jpaQueryFactory.update(qdo)`, set `deleteFlag` to 1 with the new condition and call `SqlUtil.updateCommonJpaQuery(update, qdo._super)`, which probably stamps the audit columns. Then they return `update.execute()`. The scoped delete passes both predicates to one `where`, which ANDs them. I deliberately do not add `deleteFlag.eq(0)` to the update conditions. The existing `deleteSoft` and `delByReimConfigId` re-flag already-deleted rows and count them, and the new deletes should return counts that mean the same thing. With the item delete on [101], row 3 is matched, flagged again, and counted as 1.

Empty input needs care. An `in` over an empty collection is something I would rather not hand to Querydsl and the database, since how it renders depends on the versions involved. A bulk update is also not the place to find out. So each new method checks `ObjectUtils.isEmpty` on the list first, the same test `where(query)` already uses. An empty or null list gives an empty result for the reads and 0 for the deletes, with no statement sent. The scoped variants also return early when the config id is null. A null config id cannot name a real config, and comparing a column to null would match nothing in SQL anyway. Returning early makes that outcome explicit instead of leaving it to the database.

For the empty read result I return `new ArrayList<>()` rather than an immutable empty list. `fetch()` hands back a list the caller may add to, and an early return should not behave differently. This also keeps the import list unchanged, since `ArrayList` is already imported.

Duplicates in the input list are harmless. `in` with [100, 100] matches the same rows as [100], and the update count is rows changed, not ids passed. A list that mixes existing and unknown items simply matches the existing ones. The scoped delete with config 8 and [101] matches nothing and returns 0, and no other row is touched.

Nothing existing changes. `where(query)`, `count`, `queryPaging`, `queryByKey`, `updateByKeyDynamic`, `deleteSoft` and `delByReimConfigId` keep their lines and signatures, so the service calls keep compiling and returning what they do today. The header comment, however, says every read is narrowed by `where(query)`. That is already untrue of `queryByKey`, and two more reads will use their own predicates, so I reword it to cover the new lookups and list the three ways deletes now target rows. The new deletes carry no `@Transactional`, like `deleteSoft` and `delByReimConfigId`. They probably run inside the service's transaction, in the same way the existing deletes do.

A test should pin down the following. The item lookup returns live links across configs and omits soft-deleted ones. The scoped lookup is limited to the given config. The scoped delete flags only the intersection and returns its size, leaving the same config's other items and the same item's other configs untouched. The item delete flags every config's link for those items. Empty and null lists return an empty list or 0 with rows unchanged, and a null config id in the scoped methods behaves the same way.

The tests should also cover the re-flagging case, so the count semantics match the existing deletes: a row that is already deleted is still counted. Finally, a link deleted by the new methods must no longer be returned by `queryByKey`, which checks `deleteFlag.eq(0)`.

@@ -1,9 +1,11 @@
 /*
  * Stores the link rows that tie a reimbursement item config (reimItemConfigId) to a business
  * account item (busAccItemId), using Querydsl over JPA. Every read starts from the
- * getJpaQuerySelect projection and is narrowed by where(query). count and queryPaging use that
- * same predicate, so the total and the page agree. Writes are bulk update statements, except
- * saveAll, which goes through the Spring Data repo. Deletes only set deleteFlag to 1.
+ * getJpaQuerySelect projection. Dynamic reads are narrowed by where(query); count and
+ * queryPaging use that same predicate, so the total and the page agree. The lookups by lists of
+ * busAccItemId take their own predicates and skip soft-deleted rows, as queryByKey does. Writes
+ * are bulk update statements, except saveAll, which goes through the Spring Data repo. Deletes
+ * only set deleteFlag to 1, either by id, by config, or by business account item.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
 
@@ -117,8 +119,39 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * Returns the live link rows of the given business account items, across all configs. A null
+     * or empty list returns an empty list without querying.
+     */
+    public List<AccReimItemConfigRefVO> queryByBusAccItemIds(List<Long> busAccItemIds) {
+        if (ObjectUtils.isEmpty(busAccItemIds)) {
+            return new ArrayList<>();
+        }
+        JPAQuery<AccReimItemConfigRefVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.busAccItemId.in(busAccItemIds));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        return jpaQuery.fetch();
+    }
+
     public List<AccReimItemConfigRefVO> queryListDynamic(AccReimItemConfigRefQuery query) {
         return getJpaQueryWhere(query).fetch();
+    }
+
+    /**
+     * Returns the live link rows of one config that point at any of the given business account
+     * items, for example to find which items are already linked before saving new rows. A null
+     * config id or a null or empty item list returns an empty list without querying.
+     */
+    public List<AccReimItemConfigRefVO> queryByReimConfigIdAndBusAccItemIds(Long reimConfigId,
+                                                                           List<Long> busAccItemIds) {
+        if (reimConfigId == null || ObjectUtils.isEmpty(busAccItemIds)) {
+            return new ArrayList<>();
+        }
+        JPAQuery<AccReimItemConfigRefVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.reimItemConfigId.eq(reimConfigId));
+        jpaQuery.where(qdo.busAccItemId.in(busAccItemIds));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        return jpaQuery.fetch();
     }
 
     public PagingVO<AccReimItemConfigRefVO> queryPaging(AccReimItemConfigRefQuery query) {
@@ -204,4 +237,34 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * Soft-deletes every link row of the given business account items, whatever config they
+     * belong to. A null or empty list changes nothing and returns 0 without an update statement.
+     */
+    public long delByBusAccItemIds(List<Long> busAccItemIds) {
+        if (ObjectUtils.isEmpty(busAccItemIds)) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo);
+        update.set(qdo.deleteFlag, 1).where(qdo.busAccItemId.in(busAccItemIds));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
+    /**
+     * Soft-deletes only the links between one config and the given business account items,
+     * leaving that config's other links in place. A null config id or a null or empty item list
+     * changes nothing and returns 0 without an update statement.
+     */
+    public long delByReimConfigIdAndBusAccItemIds(Long reimConfigId, List<Long> busAccItemIds) {
+        if (reimConfigId == null || ObjectUtils.isEmpty(busAccItemIds)) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo);
+        update.set(qdo.deleteFlag, 1)
+                .where(qdo.reimItemConfigId.eq(reimConfigId), qdo.busAccItemId.in(busAccItemIds));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
 }
